Liking a video in the feed feels unresponsive and can end up wrong. The heart and the count do not move until the server replies. A second double tap made before that reply takes the like back on the page, although a double tap should only ever like. I want a like, or taking one back, to show the moment it is tapped and to return to the known state if the request fails. When someone taps several times quickly, the last tap should decide the outcome, both on the page and on the server.

Today clickLike sends videoZan with the video's id and its current zanNumberFlag, and nothing on the page moves until a reply with code 0 arrives. Only then do the flag and zanNumber change and showLike run. On a slow connection the button looks dead for the whole round trip, which invites people to tap again.

Tapping again is where it goes wrong. The guard for double taps looks at bean.zanNumberFlag, and that still holds the old value while a request is on its way. The success branch then works out what to do from the flag as it stands when the reply arrives, not from what was asked when the request was sent. Each successful reply is therefore treated as one more toggle.

Take a video with flag 1 and 10 likes, and two double taps before any reply. Under the present code both pass the guard and both send flag 1. The first reply makes the bean flag 2 with 11 likes. The second finds flag 2, reads it as liked, and sets flag 1 with 10 likes. The user asked twice for a like and ends up looking at an unliked video, which is exactly what the comment above the guard says never happens.

With the new code the first double tap records that a like is wanted, selects the button, shows 11 and sends one request with flag 1. The second double tap sees that the page already shows a like and returns. The reply sets flag 2 and 11, which is what the page has been showing all along.

The underlying need is to keep two facts apart: what the server has confirmed, and what the user wants. The bean already serves as the first. I keep it that way, because the feed reads the bean through getVideoBean and other screens may hold the same object; an unconfirmed like written there would have to be undone everywhere on failure. The wanted state lives in the holder, in mWantedLikes, and has an entry only while a request for that video is under way.

The simplest alternative is to ignore taps until the reply comes. That stops the double toggle, but the button stays dead, and someone who likes by mistake and taps again at once has that second tap swallowed. Another is to send every tap straight away with a guessed flag, but then two requests can overtake each other and the result depends on arrival order. One request at a time per video, with the latest wish compared when the reply comes, avoids both.

The second example is two plain taps on the same video, again flag 1 with 10 likes. Today both requests carry flag 1, and after two successes the page shows 10 and not liked. If the server takes the flag as the present state, which the code suggests but I can only infer, it has been asked to like twice and never to take the like back. Under the new code the page goes to 11 and then to 10. The first reply confirms the like in the bean, the wanted state still says otherwise, and a second request goes out with flag 2. The page stays at 10 meanwhile, and the second success brings the bean to flag 1 and 10.

The count on screen follows from the same split. showLike starts from the confirmed zanNumber and moves it by one only when the shown state differs from the confirmed one. Once they agree the offset is zero, so a confirmation does not make the number jump, and a failure returns it to the confirmed number without storing an old count.

Failure needs care because there are two kinds. A reply with a code other than 0 drops the wanted state, redraws and shows the server's message, as the message is shown today. The error callback does nothing at the moment, so a lost connection would leave an unconfirmed like on screen for good; it now has to drop the wanted state too. I keep it silent, since no message is shown there now and the heart falling back already tells the user. I also do not retry, because a wish that failed should not be sent later without a fresh tap.

The success callback already touches views, so it is presumably delivered on the main thread. The error callback only returns Unit, so nothing in it says which thread it runs on. I hand its work to a Handler on the main looper. Posting through a view would be shorter, but a view that is not attached may hold the work back until it is attached again, and the entry would stay in the map until then.

Rebinding is the other case to get right, since one page shows many videos in turn. The map is keyed by the bean the tap was made on, and a reply redraws only if that bean is still the bound one. A follow-up request is still sent when the page has moved on, because the user's last tap counts even after a swipe. If the page comes back to a video whose reply is outstanding, setData goes through showLike and shows the tapped state, not the older confirmed one.

I use an IdentityHashMap because the check against mVideoBean is by identity too, and because the like fields change while the bean is a key. A freshly loaded bean for the same video is then a separate object with its own confirmed state. The wanted state also belongs to one holder, so a second holder bound to the same bean does not show the pending like until the bean is confirmed and it redraws. Sharing the state across holders would need a static map that outlives screens, and I do not think that is worth it here.

On success I set the bean to the state that the request asked for, and change the count only if the bean is not already there. Even if something else confirms the same like in between, the number cannot move twice. The flag sent is still the bean's zanNumberFlag, so what the server receives for a single tap is unchanged, and clickLike keeps its signature for the feed, which calls it with doubleClick.

Tests should use a fake for the request that holds its replies. They should pin down that a tap on flag 1 with 10 likes shows 11 at once while the bean still says 10, that two double taps send one request and end at flag 2 with 11, and that two plain taps send flag 1 and then flag 2, never both together. They should also cover a refusal and a network error each returning the page to 10, and a reply after a rebind leaving the new video's button and count alone.

@@ -2,13 +2,17 @@
  * Each feed page binds a VideoBean through setData, which resets the cover, texts, like state and
  * comment list. The shared player view is then moved in with addVideoView, and onFirstFrame drops
  * the cover. The comments feed an adapter that repeats them endlessly, so AutoPollRecyclerView can
- * keep scrolling; the feed starts and stops that scrolling. Likes and favourites go to the server
- * first and change the bean only on code 0. A reply that arrives after the page was rebound does
- * not redraw the new video's views.
+ * keep scrolling; the feed starts and stops that scrolling. Likes and favourites change the bean
+ * only when the server answers with code 0. A tapped like shows on the page at once, though: the
+ * holder remembers the wanted state while a request is under way, sends one request at a time for
+ * each video, and returns to the bean's state when a request fails. A reply that arrives after the
+ * page was rebound does not redraw the new video's views.
  */
 package com.galletix.xianzaikan.live.video.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +34,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -58,6 +64,13 @@
      * Copied from the bound bean, so the adapter and autoPollRecyclerStart read the same list.
      */
     private final List<String> mComments = new ArrayList<>();
+    /**
+     * The like state the user tapped last, for each video with a like request under way. An entry
+     * is made by the tap that sends the request and goes away when no further request is needed.
+     * Keyed by identity, because the bean's fields change while it is a key.
+     */
+    private final Map<VideoBean, Boolean> mWantedLikes = new IdentityHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VideoBean mVideoBean;
 
     public VideoPlayWrapViewHolder(Context context, View itemView) {
@@ -111,6 +124,7 @@
         itemView.findViewById(R.id.vMovieTypeLayout).setVisibility(bean.movieId == null ? View.GONE : View.VISIBLE);
         ((TextView) itemView.findViewById(R.id.comment_num)).setText(String.valueOf(bean.replyNumber));
         ((TextView) itemView.findViewById(R.id.share_num)).setText(String.valueOf(bean.shareNumber));
+        // A video that comes back while its like request is under way shows the tapped state.
         showLike();
         mComments.clear();
         if (bean.commentList != null) {
@@ -120,11 +134,33 @@
         mAutoRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    /** Whether the server is known to hold a like for the video. */
+    private boolean isLikeConfirmed(VideoBean bean) {
+        return bean.zanNumberFlag == LIKED;
+    }
+
+    /** Whether the page shows the video as liked: the last tap if one is pending, else the bean. */
+    private boolean isLikeShown(VideoBean bean) {
+        Boolean wanted = mWantedLikes.get(bean);
+        return wanted != null ? wanted : isLikeConfirmed(bean);
+    }
+
     private void showLike() {
-        mBtnLike.setSelected(mVideoBean.zanNumberFlag == LIKED);
-        mLikeNum.setText(String.valueOf(mVideoBean.zanNumber));
-    }
-
+        boolean shown = isLikeShown(mVideoBean);
+        // The bean's count holds confirmed likes only, so a pending tap moves the shown number by
+        // one. For example, 10 confirmed likes and a pending like show as 11.
+        int pending = 0;
+        if (shown != isLikeConfirmed(mVideoBean)) {
+            pending = shown ? 1 : -1;
+        }
+        mBtnLike.setSelected(shown);
+        mLikeNum.setText(String.valueOf(mVideoBean.zanNumber + pending));
+    }
+
+    /**
+     * The video bound last. Its like fields hold what the server has confirmed, so they can lag
+     * behind the page while a like request is under way.
+     */
     public VideoBean getVideoBean() {
         return mVideoBean;
     }
@@ -160,32 +196,77 @@
         mAutoRecycler.stop();
     }
 
-    /** Likes the video, or takes the like back; a double tap only ever likes. */
+    /**
+     * Likes the video, or takes the like back; a double tap only ever likes. The page shows the
+     * new state at once, and the last of several quick taps decides the outcome.
+     */
     public void clickLike(boolean doubleClick) {
         VideoBean bean = mVideoBean;
-        // A double tap on a liked video is ignored, so repeated double taps never take the like
-        // back.
-        if (bean == null || (doubleClick && bean.zanNumberFlag == LIKED)) {
+        if (bean == null) {
             return;
         }
+        // The shown state counts here, not the bean's, so repeated double taps never take the like
+        // back, even before the first reply.
+        boolean shown = isLikeShown(bean);
+        if (doubleClick && shown) {
+            return;
+        }
+        boolean underWay = mWantedLikes.containsKey(bean);
+        mWantedLikes.put(bean, !shown);
+        showLike();
+        // With a request under way the tap is only remembered; onLikeAccepted sends it if needed.
+        if (!underWay) {
+            sendLike(bean);
+        }
+    }
+
+    /** Asks the server to turn the video's confirmed like state around. */
+    private void sendLike(VideoBean bean) {
+        boolean asked = !isLikeConfirmed(bean);
         // The current flag is sent with the id, and the id string has to be numeric for parseInt.
         MainNetUtils.INSTANCE.videoZan(Integer.parseInt(bean.getId()), bean.zanNumberFlag, result -> {
             if (result.getCode() == 0) {
-                // The bean captured at click time is updated even if the page was rebound
-                // meanwhile. For example, flag 1 with 10 likes becomes flag 2 with 11, and a
-                // second click turns it back.
-                boolean liked = bean.zanNumberFlag == LIKED;
-                bean.zanNumberFlag = liked ? NOT_LIKED : LIKED;
-                bean.zanNumber += liked ? -1 : 1;
-                // The views are redrawn only if this page still shows that video.
-                if (bean == mVideoBean) {
-                    showLike();
-                }
+                onLikeAccepted(bean, asked);
             } else {
+                onLikeFailed(bean);
                 ToastUtil.show(result.getMsg());
             }
             return Unit.INSTANCE;
-        }, (call, e) -> Unit.INSTANCE);
+        }, (call, e) -> {
+            // Posted, because the views may be touched only on the main thread.
+            mMainHandler.post(() -> onLikeFailed(bean));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLikeAccepted(VideoBean bean, boolean liked) {
+        // The bean captured at click time is updated even if the page was rebound meanwhile. For
+        // example, flag 1 with 10 likes becomes flag 2 with 11. A bean that is already in the
+        // accepted state keeps its count.
+        if (isLikeConfirmed(bean) != liked) {
+            bean.zanNumberFlag = liked ? LIKED : NOT_LIKED;
+            bean.zanNumber += liked ? 1 : -1;
+        }
+        if (isLikeShown(bean) == liked) {
+            mWantedLikes.remove(bean);
+        } else {
+            // The user changed their mind while the request was under way.
+            sendLike(bean);
+        }
+        redrawLike(bean);
+    }
+
+    /** Forgets the tapped state, so the page returns to what the server confirmed last. */
+    private void onLikeFailed(VideoBean bean) {
+        mWantedLikes.remove(bean);
+        redrawLike(bean);
+    }
+
+    private void redrawLike(VideoBean bean) {
+        // The views are redrawn only if this page still shows that video.
+        if (bean == mVideoBean) {
+            showLike();
+        }
     }
 
     /** Adds the video to the favourites, or takes it out (favoriteFlag is its state now). */
